Today the only thing that decides whether a message reaches the log file is the fixed check against c.b. An app that wants to keep its file small, or keep only warnings and errors on disk, cannot narrow that at runtime. The process-name header line is also always written to the file. I want callers to be able to choose which of the priorities 1, 2, 4, 8, 16 and 32 are written to the file, change that choice later, and restore the default. The in-memory sink should keep getting every message. By default nothing should change.

Every log call in this class ends in the protected instance method a(int, String, String, Throwable). That method hands the message to e.a, unless it returns early on the header path because b_3 is null. It passes the message to b_3 only when d.a.a(c.b, priority) is true and b_3 is not null. The static helpers map the public entry points to priorities 1, 2, 4, 8 and 16. The header line that carries the process name uses priority 32. It is written to both e.a and b_3 the first time a() runs after a new instance sets d_3.

The gap is that file output is controlled only by c.b. That is a constant the caller does not own. Whatever d.a.a does with it, probably a bitwise test of the priority against a configured level, the answer is fixed when the code is built. Apps differ in how much disk they can spare and in what they want to keep around for support. A host app that wants only priorities 8 and 16 on disk has no way to say so. The header is also written to b_3 unconditionally, so it cannot be kept out of the file either.

The priorities are already distinct powers of two: 1, 2, 4, 8, 16 and 32. That makes a bit mask the natural way to express "which of these may reach the file". I will keep a static volatile int, fileLogPriorities, holding that mask. It defaults to a public constant ALL_FILE_PRIORITIES, which is 1 | 2 | 4 | 8 | 16 | 32, i.e. 63. The check in a() becomes d.a.a(c.b, priority) && isFileLogPriorityEnabled(priority) && (b_3 != null). The mask can only narrow what c.b already allows and never widens it. That keeps the existing gate authoritative and avoids guessing at what c.b means. The e.a call above it stays outside the mask. The in-memory sink goes on receiving every message, which matches the existing comment that e.a sees everything.

I considered replacing the c.b argument with a settable value passed into d.a.a. That would tie the new option to the argument type and meaning of a method whose code does not stand in this class. It would also let a caller turn on priorities the build deliberately keeps out of the file. A second, independent mask that is ANDed in is safer. Its semantics are fully defined here.

The header line needs a decision. If the mask governed only the message path, putting 32 in ALL_FILE_PRIORITIES would be meaningless. So the b_3 write of the priority-32 header is wrapped in isFileLogPriorityEnabled(32). The e.a write of the header stays unconditional. d_3 is still cleared after the header is emitted, whether or not it reached the file. Otherwise a caller who drops 32 from the mask would make every later call re-read the process name, looking for a header that is never written. The d_3 comment currently says it is cleared "only after the header line is written". That is no longer precise, so it will say the header is emitted to e.a, and to b_3 when 32 is in the mask.

The mask is static, not per instance. b() drops the singleton and the next a() builds a fresh b_3 from c_4. A per-instance mask would silently revert to the default after every release, which would surprise a caller who configured it once at startup. The comment in b() gains a sentence saying the mask is left as it is. The header comment at the top of the file is updated to mention the mask, its default, and its effect on the header line.

The public surface has six members. setFileLogPriorities replaces the mask. getFileLogPriorities reads it. enableFileLogPriorities and disableFileLogPriorities turn bits on and off without touching the others. resetFileLogPriorities restores ALL_FILE_PRIORITIES. isFileLogPriorityEnabled answers for a single priority. These names are the ones a host app has to call, so they are descriptive rather than single letters. Single letters would also collide with the existing overloads of a and b.

On concurrency, the field is volatile, so the logging path reads it without locking. The setters take the f.class monitor so that enable and disable, which are read-modify-write, cannot lose each other's updates or race with a plain set. The set path takes the same lock. Otherwise a concurrent enable could write back a value computed from the mask before the set. b() and a() already synchronise on f.class. Holding that lock briefly for a field update cannot deadlock with them, because none of the new methods call into the instance.

Setters mask their input with ALL_FILE_PRIORITIES, so stray high bits never accumulate in the field. setFileLogPriorities(0xFF) stores 63, and setFileLogPriorities(0) stores 0. disableFileLogPriorities only clears bits, so it needs no extra masking.

One edge case concerns the protected a(). It can be reached inside the package with a priority that is none of the six known bits, such as 0 or 64. Today such a call reaches the file whenever d.a.a(c.b, priority) allows it. To keep that exactly as it is, isFileLogPriorityEnabled returns true when the priority has no bit in common with ALL_FILE_PRIORITIES. The mask governs only the priorities it knows about. A priority like 3, which mixes known bits, is allowed when any of those bits is enabled, which is the plain meaning of a non-zero AND.

Here are two worked examples. With the default mask of 63, a call to the level-1 helper gives (63 & 1) = 1, so the new condition reduces to d.a.a(c.b, 1) && b_3 != null, exactly what the present lines test. After setFileLogPriorities(8 | 16 | 32), the mask is 56. The same level-1 call gives (56 & 1) = 0, so the message goes to e.a but not to b_3 even when c.b would allow it. A level-16 call gives 56 & 16 = 16, so it is written to the file iff d.a.a(c.b, 16) holds. With disableFileLogPriorities(32) on the default, the mask becomes 31. The next fresh instance then emits the "SDK_VERSION" header to e.a only and clears d_3.

Nothing else has to change. The header text, its tag and its priority stay as they are, so whatever reads the file sees the same lines when the mask is at its default. c() and the static initializer are untouched because the mask is consulted per write, not when the file is set up. d() still nulls b_3, and after that the mask simply has nothing to gate.

A test should pin down several things. The default mask is 63, and with it every helper reaches the file exactly when it did before. Narrowing the mask stops the excluded priorities from reaching b_3 while e.a still receives them. Setters drop bits outside 63. Enable and disable leave the other bits alone. The mask survives b() followed by a(). Excluding 32 keeps the header out of the file but still clears d_3, so a second message produces no header. It should also check that a priority such as 64 is unaffected by any mask value.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton that forwards each log call to e.a, and to its member b_3 when
- * d.a.a(c.b, priority) returns true. The static initializer builds the shared c_4 from constants
- * in c and a file chosen by c(). The static helpers map to priorities 1, 2, 4, 8 and 16. d_3 makes
- * the first write after an instance is created also emit a priority-32 line carrying the process
- * name. b() releases b_3 and drops the singleton.
+ * d.a.a(c.b, priority) returns true and the priority is allowed by the file priority mask. The
+ * static initializer builds the shared c_4 from constants in c and a file chosen by c(). The
+ * static helpers map to priorities 1, 2, 4, 8 and 16. d_3 makes the first write after an instance
+ * is created also emit a priority-32 line carrying the process name; that line reaches b_3 only
+ * while priority 32 is in the mask. The mask is static, defaults to every priority and is kept
+ * across b(). b() releases b_3 and drops the singleton.
  */
 package com.tencent.open.a;
 
@@ -26,10 +28,24 @@
 	protected static final b c_4;
 
 	/**
-	 * Set when an instance is created and cleared only after the header line is written. If the
-	 * process name is empty, the header is retried on the next call.
+	 * Set when an instance is created and cleared only after the header line is emitted to e.a
+	 * (and to b_3 when priority 32 is in the file priority mask). If the process name is empty,
+	 * the header is retried on the next call.
 	 */
 	private static boolean d_3 = false;
+
+	/**
+	 * Every priority this class writes: the helper priorities 1, 2, 4, 8 and 16 and the header
+	 * priority 32. This is the default file priority mask.
+	 */
+	public static final int ALL_FILE_PRIORITIES = 1 | 2 | 4 | 8 | 16 | 32;
+
+	/**
+	 * Priorities that may reach the log file. A message is written to b_3 only if its priority
+	 * is allowed here, on top of the check against c.b. Messages to e.a are never filtered by
+	 * it. Updates are made under f.class so that read-modify-write changes do not race.
+	 */
+	private static volatile int fileLogPriorities = ALL_FILE_PRIORITIES;
 
 	/**
 	 * 本类的单例
@@ -91,8 +107,10 @@
 
 				e.a.b(32, Thread.currentThread(), System.currentTimeMillis(),
 						"openSDK_LOG", versionMessage, null);
-				b_3.b(32, Thread.currentThread(), System.currentTimeMillis(),
-						"openSDK_LOG", versionMessage, null);
+				if (isFileLogPriorityEnabled(32)) {
+					b_3.b(32, Thread.currentThread(), System.currentTimeMillis(),
+							"openSDK_LOG", versionMessage, null);
+				}
 
 				d_3 = false;
 			}
@@ -102,8 +120,8 @@
 		e.a.b(priority, Thread.currentThread(), System.currentTimeMillis(), tag, message, tr);
 
 		// e.a receives every message, but b_3 receives only those for which d.a.a(c.b, priority)
-		// is true.
-		if (d.a.a(c.b, priority) && (b_3 != null)) {
+		// is true and whose priority is also allowed by the file priority mask.
+		if (d.a.a(c.b, priority) && isFileLogPriorityEnabled(priority) && (b_3 != null)) {
 			b_3.b(priority, Thread.currentThread(), System.currentTimeMillis(), tag, message, tr);
 		}
 
@@ -200,11 +218,82 @@
 	}
 
 	/**
+	 * Replaces the set of priorities that may be written to the log file. Bits outside
+	 * ALL_FILE_PRIORITIES are dropped. Messages are still passed to e.a whatever the mask.
+	 * 
+	 * @param priorities
+	 *            the priorities to keep, as a bitwise OR of 1, 2, 4, 8, 16 and 32
+	 */
+	public static void setFileLogPriorities(int priorities) {
+		synchronized (f.class) {
+			fileLogPriorities = priorities & ALL_FILE_PRIORITIES;
+		}
+	}
+
+	/**
+	 * Returns the priorities that may currently be written to the log file.
+	 * 
+	 * @return a bitwise OR of the allowed priorities
+	 */
+	public static int getFileLogPriorities() {
+		return fileLogPriorities;
+	}
+
+	/**
+	 * Allows the given priorities to be written to the log file, keeping the others as they
+	 * are. Bits outside ALL_FILE_PRIORITIES are dropped.
+	 * 
+	 * @param priorities
+	 *            the priorities to allow, as a bitwise OR of 1, 2, 4, 8, 16 and 32
+	 */
+	public static void enableFileLogPriorities(int priorities) {
+		synchronized (f.class) {
+			fileLogPriorities = (fileLogPriorities | priorities) & ALL_FILE_PRIORITIES;
+		}
+	}
+
+	/**
+	 * Stops the given priorities from being written to the log file, keeping the others as
+	 * they are. Disabling 32 keeps the process name header out of the file only.
+	 * 
+	 * @param priorities
+	 *            the priorities to block, as a bitwise OR of 1, 2, 4, 8, 16 and 32
+	 */
+	public static void disableFileLogPriorities(int priorities) {
+		synchronized (f.class) {
+			fileLogPriorities = fileLogPriorities & ~priorities;
+		}
+	}
+
+	/**
+	 * Lets every priority reach the log file again, as before any change to the mask.
+	 */
+	public static void resetFileLogPriorities() {
+		setFileLogPriorities(ALL_FILE_PRIORITIES);
+	}
+
+	/**
+	 * Tells whether a priority may be written to the log file under the current mask. A
+	 * priority with no bit in ALL_FILE_PRIORITIES is not governed by the mask and is allowed.
+	 * 
+	 * @param priority
+	 *            the priority to test
+	 * @return true if the mask lets this priority reach the file
+	 */
+	public static boolean isFileLogPriorityEnabled(int priority) {
+		if ((priority & ALL_FILE_PRIORITIES) == 0) {
+			return true;
+		}
+		return (fileLogPriorities & priority) != 0;
+	}
+
+	/**
 	 * 释放本类的资源
 	 */
 	public static void b() {
 		// f.a() creates an instance if none exists, only to release it. The next a() call builds a
-		// fresh b_3 from the same c_4 and sets d_3 again.
+		// fresh b_3 from the same c_4 and sets d_3 again. The file priority mask is static and is
+		// left as it is.
 		synchronized (f.class) {
 			f.a().d();
 
